The voucher settings form builds its income and expense columns from two nearly identical stretches of code: the same heading setup, the same checkbox, description and settings button for every row. A tweak to one column has to be repeated by hand in the other, and the two have already drifted in small ways. Please make the look and behaviour of a column heading and of a voucher row each defined in one place. Users should notice nothing: same texts, same row order, same locked and ticked boxes, same button behaviour, and the same boxes handed on for saving.

The form shows two columns of voucher types, and the code that builds them is written out twice. Each column begins with a transparent panel laid out vertically, a border of 10, 10, 10 and 0 pixels, and a bold heading inside a left-aligned strip. Apart from the message code, `poukazky.primove` against `poukazky.vydajove`, the two heading stretches are the same statement for statement.

The rows repeat as well. Both loops create a transparent `BorderLayout` panel, put a ticked and disabled checkbox on the west side, a label with the type's description in the centre and a settings button on the east side. Both also append the checkbox to `checkBoxList`. The only difference that matters in behaviour is the action command: `POUK` on the income side and `POUKAZKY_B` on the expense side.

The copies have started to diverge. The expense button gets a maximum size as well as a preferred one, while the income button gets only the preferred one. The explanations of the locked checkbox and of the 18-pixel button height stand in the income loop alone. Someone reading the expense loop has to guess whether the extra call is deliberate and go elsewhere to learn why the box is disabled.

The cause is simply that `setup` does everything inline, with `chB`, `typHeader` and `typHeaderPanel` declared at the top and reassigned for the second column. That reuse makes the duplication look like shared code although nothing is shared. Once a heading and a row each have their own method, those three variables have no reason to live in `setup`; only `pane` and `typPoukazek` are still needed there.

I want two small private methods. `createPoukazkyColumn` takes the message code of the heading and returns the panel with that heading already in place. `createPoukazkaRow` takes a voucher type and an action command and returns the finished row. The loops stay in `setup`, so the order of the page can still be read from top to bottom: a column, its rows, then the next column and its rows.

A single method that builds a whole column, rows and tail included, is the obvious alternative. I decide against it because the ends of the columns are not alike. After the income loop a filler panel called `prazdnyPanel` is created, and after the expense loop the same variable has its border reset to zero. That is one object handled at two points, and folding it into a shared method would need either a flag or a change in layout. Leaving the tails alone keeps this purely a matter of headings and rows.

Looping over both kinds of voucher with a small table of message code, type list and command is another possibility. With only two columns, separate comments for each and that shared filler, it would hide more than it saves. Two plain calls with readable arguments suit this form better.

The maximum size on the expense button needs a decision, since the shared row cannot differ silently between columns. The button sits in `BorderLayout.EAST`, and `BorderLayout` takes a child's preferred width there and stretches its height to the space available; it does not consult the child's maximum size. It also reports its own maximum as unbounded, whatever its children say. The call therefore has no effect on the layout, and I leave it out of the shared row instead of spreading it to both.

Take a button whose natural preferred width is 80 pixels. Today the income button ends up with a preferred size of 80 by 18, and the expense button with a preferred size of 80 by 18 plus a maximum of 80 by 18. With the shared row both have a preferred size of 80 by 18 and no explicit maximum. Each row computes its size from the preferred values, so both columns are placed exactly as before.

The side effect on `checkBoxList` deserves the most care. Its comment says the list is filled in display order, income rows first, and that `apply` reads it to save the boxes. Suppose there are two income types, A and B, and one expense type, C. Today the list ends as the boxes for A, B and C, all selected and all disabled. With the new method, each call appends exactly one box at the moment its row is built, and the loops run in the same order, so the list is again A, B, C with the same states.

Because a method named after creating a row also records something, I want that stated openly. Its comment says the checkbox is recorded and that rows must therefore be created in display order, and the comment on the list gains a sentence pointing to the method. Returning the checkbox and leaving the caller to store it would be purer, but it would put a repeated step back into both loops, which is the very thing that is easy to forget in one of them.

The action commands stay literal at the two call sites. The existing remark that `POUKAZKY_B` is the command `actionPerformed` handles stays beside the expense call, where the choice is made, and the row method only passes on what it is given. The form still registers itself as the listener on every button. The heading method can be static because `getMessage` is static too; the row method cannot, since it needs both the list and the form as listener.

The heading label gets its text through the constructor instead of a later `setText`, which yields the same label: the bold font is derived from the label's own font either way. Both new methods are private, so nothing outside the class sees a new member. The settings dialog creates this form with no arguments, and nothing in that use is affected.

A test, if one is written, should call `setup` with a centre and known voucher types and look at the outcome rather than the helpers. It should pin the number and order of entries in `checkBoxList`, that each is selected and disabled, and that income buttons carry `POUK` while expense buttons carry `POUKAZKY_B`. Checking that each button's preferred height is 18 would guard the compact rows. An empty type list is worth a case too: the heading should still appear, with no rows and no boxes from that column. Supplying fixed types probably needs some arrangement around `PoukazkyService`, which I still have to check.

@@ -51,6 +51,7 @@
 	/**
 	 * setup fills this in display order, income rows first, and apply reads it. It must be cleared
 	 * before each rebuild, or apply would also save boxes from an earlier element.
+	 * createPoukazkaRow adds each box as it builds the row.
 	 */
 	ArrayList<JCheckBox> checkBoxList = new ArrayList<JCheckBox>();  // seznam checkboxu
 	
@@ -158,46 +159,14 @@
 		ArrayList<TypPoukazkyElement> typPoukazek;
 		
 		JPanel pane;
-		JCheckBox chB;
-		JLabel typHeader;
-		JPanel typHeaderPanel;
 		
 		typPoukazek = PoukazkyService.getTypyPrijmovychPoukazek();
 		
 		// Nejprve zobrazim prijmove poukazky.
-		pane = new JPanel();
-		pane.setOpaque(false);
-		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
-		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
-		typHeader = new JLabel();
-		typHeader.setFont(typHeader.getFont().deriveFont(Font.BOLD));
-		typHeader.setText(getMessage("poukazky.primove"));
-		typHeaderPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));	
-		typHeaderPanel.add(typHeader);
-		typHeaderPanel.setOpaque(false);
-		pane.add(typHeaderPanel);
+		pane = createPoukazkyColumn("poukazky.primove");
 		for (TypPoukazkyElement poukazka : typPoukazek)
 		{
-			JPanel poukazkaPanel = new JPanel(new BorderLayout());
-			poukazkaPanel.setOpaque(false);
-			chB = new JCheckBox();
-			chB.setOpaque(false);
-			// Every box starts checked and disabled, so the user cannot change it, and apply
-			// stores true for each type shown.
-			chB.setSelected(true);
-			chB.setEnabled(false);
-			checkBoxList.add(chB);
-			poukazkaPanel.add(chB, BorderLayout.WEST);
-			JLabel label = new JLabel((String) poukazka.get(TypPoukazkyModel.POPIS_POUKAZKY));
-			poukazkaPanel.add(label, BorderLayout.CENTER);
-			JButton nastavitButton = new JButton(getMessage("nastavitButton"));
-			// Keeps the button's natural width but fixes its height at 18 pixels so the rows stay
-			// compact.
-			nastavitButton.setPreferredSize(new Dimension(nastavitButton.getPreferredSize().width,18));
-			nastavitButton.setActionCommand("POUK");
-			nastavitButton.addActionListener(this);
-			poukazkaPanel.add(nastavitButton, BorderLayout.EAST);
-			pane.add(poukazkaPanel);
+			pane.add(createPoukazkaRow(poukazka, "POUK"));
 		}
 		// prazdny panel jako vypln pod polozkami
 		JPanel prazdnyPanel = new JPanel(new BorderLayout());
@@ -213,41 +182,15 @@
 		cpMainPanel.add(Box.createHorizontalStrut(10));
 		
 		// Ted zobrazim vydajove typy.
-		pane = new JPanel();
-		pane.setOpaque(false);
-		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
-		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
-		typHeader = new JLabel();
-		typHeader.setFont(typHeader.getFont().deriveFont(Font.BOLD));
-		typHeader.setText(getMessage("poukazky.vydajove"));
-		typHeaderPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));	
-		typHeaderPanel.add(typHeader);
-		typHeaderPanel.setOpaque(false);
-		pane.add(typHeaderPanel);
+		pane = createPoukazkyColumn("poukazky.vydajove");
 		
 		// Only the types returned as active expense vouchers are listed in this column.
 		typPoukazek = PoukazkyService.getAktivniTypyVydajovychPoukazek();
 		
 		for (TypPoukazkyElement poukazka : typPoukazek)
 		{
-			JPanel poukazkaPanel = new JPanel(new BorderLayout());
-			poukazkaPanel.setOpaque(false);
-			chB = new JCheckBox();
-			chB.setOpaque(false);
-			chB.setSelected(true);
-			chB.setEnabled(false);
-			checkBoxList.add(chB);
-			poukazkaPanel.add(chB, BorderLayout.WEST);
-			JLabel label = new JLabel((String) poukazka.get(TypPoukazkyModel.POPIS_POUKAZKY));
-			poukazkaPanel.add(label, BorderLayout.CENTER);
-			JButton nastavitButton = new JButton(getMessage("nastavitButton"));
-			nastavitButton.setPreferredSize(new Dimension(nastavitButton.getPreferredSize().width,18));
-			nastavitButton.setMaximumSize(new Dimension(nastavitButton.getPreferredSize().width,18));
 			// This is the command actionPerformed handles, opening the B-voucher settings.
-			nastavitButton.setActionCommand("POUKAZKY_B");
-			nastavitButton.addActionListener(this);
-			poukazkaPanel.add(nastavitButton, BorderLayout.EAST);
-			pane.add(poukazkaPanel);
+			pane.add(createPoukazkaRow(poukazka, "POUKAZKY_B"));
 		}
 		// prazdny panel jako vypln pod polozkami
 		prazdnyPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -261,6 +204,50 @@
 		} // if element instanceof StrediskoElement
 	}
 	
+	/**
+	 * Builds an empty column: a transparent vertical panel that starts with a bold heading.
+	 */
+	private static JPanel createPoukazkyColumn(String headerCode) {
+		JPanel pane = new JPanel();
+		pane.setOpaque(false);
+		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
+		JLabel typHeader = new JLabel(getMessage(headerCode));
+		typHeader.setFont(typHeader.getFont().deriveFont(Font.BOLD));
+		JPanel typHeaderPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		typHeaderPanel.add(typHeader);
+		typHeaderPanel.setOpaque(false);
+		pane.add(typHeaderPanel);
+		return pane;
+	}
+	
+	/**
+	 * Builds the row of one voucher type. It also records the row's checkbox in checkBoxList, so
+	 * rows must be created in display order.
+	 */
+	private JPanel createPoukazkaRow(TypPoukazkyElement poukazka, String actionCommand) {
+		JPanel poukazkaPanel = new JPanel(new BorderLayout());
+		poukazkaPanel.setOpaque(false);
+		JCheckBox chB = new JCheckBox();
+		chB.setOpaque(false);
+		// Every box starts checked and disabled, so the user cannot change it, and apply
+		// stores true for each type shown.
+		chB.setSelected(true);
+		chB.setEnabled(false);
+		checkBoxList.add(chB);
+		poukazkaPanel.add(chB, BorderLayout.WEST);
+		JLabel label = new JLabel((String) poukazka.get(TypPoukazkyModel.POPIS_POUKAZKY));
+		poukazkaPanel.add(label, BorderLayout.CENTER);
+		JButton nastavitButton = new JButton(getMessage("nastavitButton"));
+		// Keeps the button's natural width but fixes its height at 18 pixels so the rows stay
+		// compact.
+		nastavitButton.setPreferredSize(new Dimension(nastavitButton.getPreferredSize().width,18));
+		nastavitButton.setActionCommand(actionCommand);
+		nastavitButton.addActionListener(this);
+		poukazkaPanel.add(nastavitButton, BorderLayout.EAST);
+		return poukazkaPanel;
+	}
+	
 	private static String getMessage(String code) {
 		return PostmistrI18nMessage.getInstance().getMessage("NastaveniPoukazekElementForm." + code);
 	}
